The rules page can be scrolled without limit. The scroll offset is just a counter that moves every paragraph up 50 pixels per step. Pressing down too often pushes all fourteen rules above the header, leaving only the backdrop. Pressing up too often opens an empty gap above the first rule. I want scrolling to stop when the first rule reaches its normal place at the top, and again when the last rule reaches that place. Callers should be able to scroll by a number of steps and learn whether the page actually moved.

Today redraw places the fourteen rule paragraphs with fourteen separate generateString calls. Their start rows are hand-written as 100, 150, 200 and so on up to 750, each minus 50 * height. Nothing ever looks at height except those expressions. Whatever value a caller leaves in the field is drawn as-is, and the page has no notion of where its content begins or ends.

Two examples show the effect. With height at 20, the first paragraph starts at 100 - 1000 = -900 and the last at 750 - 1000 = -250. Every rule sits above the image, so the user sees the theme backdrop, the black header band and the title, with no rules at all. With height at -3, the first paragraph starts at 250. That leaves a 150-pixel empty gap below the header, and the gap keeps growing the further up the user presses.

The sensible bounds follow from the layout itself. At height 0 the first paragraph starts at row 100, just under the header lines at rows 64 to 66. The last paragraph is index 13 and starts at 100 + 50 * 13 - 50 * height. It reaches row 100 exactly when height is 13. So the offset should stay within 0 and the paragraph count minus one. In both extreme positions one rule sits in the usual top slot, and the page never scrolls into emptiness.

I don't want to hard-code 13. The count is only implied by fourteen copied calls, and it would drift the moment someone adds or removes a rule. So I move the paragraph texts into a static final String array, RULES, and let redraw loop over it. Paragraph k is drawn at 100 + 50 * k - 50 * height. That gives exactly the old rows: k = 0 gives 100 - 50 * height and k = 13 gives 750 - 50 * height. The existing comment about paragraph k's start row stays true word for word. The texts move into the array character for character, including the trailing spaces on two of them and the \u221e and \u2014 escapes, so the rendered page at any legal offset is unchanged. The upper bound then comes straight from RULES.length - 1, exposed as getMaxScroll.

Callers can work with the height field directly. The display class builds a fresh RulesImage and calls redraw to reposition the help menu. It probably changes height between those calls, though that still has to be checked. I keep height as a package-visible int with its name and meaning unchanged, so any such code still compiles and behaves the same within range. I also have redraw clamp the field before drawing. Code that only increments or decrements height then gets the bounds for free. The clamping writes back into the field rather than into a local copy. That matters: a caller that pushes height to 14 and redraws finds it back at 13, so one press in the other direction moves the page immediately. With a local clamp, the user would have to undo all the extra presses first.

For callers that want to know whether a key press did anything, I add scroll(int steps). It adds the steps, clamps, and returns whether height differs from its value before the call. It deliberately does not redraw, matching the field's documented contract that the shift shows up once redraw is called again. The display already calls redraw itself, and redrawing inside scroll would paint twice per key press. A single signed method covers both directions and also allows page-sized jumps. Separate up and down methods would just duplicate the clamp logic.

A few edge cases need care. If height is already out of range, say 20, then scroll(0) clamps it to 13 and returns true. That is honest, because the drawn position does change at the next redraw. The constructor calls redraw while height is 0, so clamping there is a no-op. The static RULES array is initialised before any instance exists, so the constructor's redraw can rely on it. Large step counts cannot overflow in practice with values this small. Even so, the clamp runs after the addition and simply pins whatever comes out.

The header band and title are still painted after the paragraphs, so text scrolled under rows 0 to 65 stays hidden exactly as before. The first paragraph at height 2, starting at row 0, is still covered by the band. The class comment and the height documentation gain a sentence each about the new limits. Nothing else in them becomes false.

A test should pin down the following. From height 13, scroll(1) returns false and leaves height at 13. From 0, scroll(-1) returns false and leaves 0. From 0, scroll(1) returns true and gives 1. scroll(100) from 0 lands on 13. Setting height to 20 or -3 directly and calling redraw leaves 13 or 0 respectively. getMaxScroll equals RULES.length - 1, which is 13 for the current fourteen rules.

Finally, the pixel output at legal offsets should match the old layout. Rendering at height 0 and at height 13 with the loop should produce the same image the fourteen explicit calls produced at those offsets. Comparing those two images directly would be a cheap guard against a typo in the moved texts.

@@ -2,7 +2,8 @@
  * Renders a scrollable rules page into an off-screen image one pixel larger than the given
  * dimension. redraw paints a theme backdrop, word-wraps each rule paragraph at a fixed 50-pixel
  * spacing shifted up 50 pixels per step of height, then paints a solid header band and title over
- * any text scrolled beneath it. generateString does the wrapping for every paragraph.
+ * any text scrolled beneath it. generateString does the wrapping for every paragraph. The scroll
+ * offset is held between the first paragraph and the last, so the page never scrolls into emptiness.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -21,9 +22,29 @@
 	Dimension dim;
 	/**
 	 * Scroll offset in paragraph steps; each increase of 1 moves every paragraph up 50 pixels once
-	 * redraw is called again.
+	 * redraw is called again. redraw keeps it between 0 and getMaxScroll().
 	 */
 	int height = 0;
+
+	/**
+	 * The rule paragraphs in display order; paragraph k is drawn 50 * k pixels below the first.
+	 */
+	static final String[] RULES = {
+		"RULES SCREEN: Use ARROW KEYS to scroll up/down. Press ENTER to continue.",
+		"LEVEL STRUCTURE: You're able to move freely along a stick, and travel between sticks via connections.",
+		"CONNECTION HEALTH: A connection has a health value, which is denoted by its colour. It starts with the colour of the stick that it's on. ",
+		"CONNECTION DAMAGE: A connection loses 1 health when it's travelled in either direction. ",
+		"CONNECTION BREAKING: A connection is broken when it reaches 0 health.",
+		"BROKEN CONNECTION: A broken connection can still be travelled.",
+		"CONNECTION REMOVAL: A connection is removed when the stick that it connects to is destroyed.",
+		"STICK DESTRUCTION: A stick is destroyed when all of its connections are broken or removed.",
+		"VICTORY CONDITION: A level is destroyed when all of its sticks are destroyed.",
+		"DEFEAT CONDITION: You're destroyed if you're standing on a stick that's destroyed without the level being destroyed.",
+		"PLAYER KILLED: If you're destroyed, you lose a life and restart the level. You have 7 lives on Basic and Master, and \u221e lives on Aggressive.",
+		"ENDGAME: There are 15 levels. You win the game if you win them all. You lose the game if run out of lives\u2014or give up.",
+		"ALIEN DEATH: An alien is destroyed if one of the sticks that it patrols is destroyed.",
+		"CONTROLS: Press Q to view controls."
+	};
 
 	public RulesImage(Dimension dim)
 	{
@@ -47,36 +68,15 @@
 		g2d.setColor(new Color(0x52, 0xE4, 0xFF));
 		g2d.setFont(new Font("Times New Roman", Font.PLAIN, 15));
 
+		// Keep the offset inside the paragraph range even if it was changed directly.
+		clampHeight();
+
 		// Paragraph k, counting from 0, starts at y = 100 + 50k - 50 * height; with height 2 the
 		// first one lands at y 0, behind the header band.
-		generateString("RULES SCREEN: Use ARROW KEYS to scroll up/down. Press ENTER to continue.",
-									 0, 100 - 50 * height, dim, g2d);
-		generateString("LEVEL STRUCTURE: You're able to move freely along a stick, and travel between sticks via connections.",
-									 0, 150 - 50 * height, dim, g2d);
-		generateString("CONNECTION HEALTH: A connection has a health value, which is denoted by its colour. It starts with the colour of the stick that it's on. ",
-									 0, 200 - 50 * height, dim, g2d);
-		generateString("CONNECTION DAMAGE: A connection loses 1 health when it's travelled in either direction. ",
-			 						   0, 250 - 50 * height, dim, g2d);
-		generateString("CONNECTION BREAKING: A connection is broken when it reaches 0 health.",
-			 						   0, 300 - 50 * height, dim, g2d);
-		generateString("BROKEN CONNECTION: A broken connection can still be travelled.",
-		                 0, 350 - 50 * height, dim, g2d);
-		generateString("CONNECTION REMOVAL: A connection is removed when the stick that it connects to is destroyed.",
-		                 0, 400 - 50 * height, dim, g2d);
-		generateString("STICK DESTRUCTION: A stick is destroyed when all of its connections are broken or removed.",
-		                 0, 450 - 50 * height, dim, g2d);
-		generateString("VICTORY CONDITION: A level is destroyed when all of its sticks are destroyed.",
-									 0, 500 - 50 * height, dim, g2d);
-		generateString("DEFEAT CONDITION: You're destroyed if you're standing on a stick that's destroyed without the level being destroyed.",
-							 	   0, 550 - 50 * height, dim, g2d);
-		generateString("PLAYER KILLED: If you're destroyed, you lose a life and restart the level. You have 7 lives on Basic and Master, and \u221e lives on Aggressive.",
-		                 0, 600 - 50 * height, dim, g2d);
-		generateString("ENDGAME: There are 15 levels. You win the game if you win them all. You lose the game if run out of lives\u2014or give up.",
-									 0, 650 - 50 * height, dim, g2d);
-		generateString("ALIEN DEATH: An alien is destroyed if one of the sticks that it patrols is destroyed.",
-									 0, 700 - 50 * height, dim, g2d);
-		generateString("CONTROLS: Press Q to view controls.",
-									 0, 750 - 50 * height, dim, g2d);
+		for (int k = 0; k < RULES.length; k++)
+		{
+			generateString(RULES[k], 0, 100 + 50 * k - 50 * height, dim, g2d);
+		}
 
 		// This black band over rows 0 to 65 hides paragraphs scrolled into the header area, so it
 		// has to be painted after the text.
@@ -91,6 +91,35 @@
 		g2d.setColor(new Color(0x00, 0x00, 0xFF));
 		g2d.drawLine(0, 64, (int)dim.getWidth(), 64);
 		g2d.drawLine(0, 66, (int)dim.getWidth(), 66);
+	}
+
+	/**
+	 * Largest scroll offset: at this value the last paragraph starts at y 100, where the first one
+	 * starts when height is 0.
+	 */
+	public int getMaxScroll()
+	{
+		return RULES.length - 1;
+	}
+
+	/**
+	 * Moves the offset by the given number of paragraph steps, positive to scroll down the list,
+	 * held between 0 and getMaxScroll(). Returns whether the offset changed; call redraw to show it.
+	 */
+	public boolean scroll(int steps)
+	{
+		int before = height;
+		height += steps;
+		clampHeight();
+		return height != before;
+	}
+
+	private void clampHeight()
+	{
+		if (height < 0)
+			height = 0;
+		else if (height > getMaxScroll())
+			height = getMaxScroll();
 	}
 
   /**
